The HTTP client built for id 13 always uses 60-second read and write timeouts, and its connect timeout cannot be set at all. A component that needs a longer read limit or a quicker connect failure has no way to ask for it. Let whoever constructs NetworkServiceFactory choose these three limits. Existing three-argument construction, including from Java, must keep today's timeouts.

The id 13 branch takes a Cache from the delegate and builds a new OkHttpClient around it. It passes the literal 60L to both readTimeout and writeTimeout, and it never calls connectTimeout, so that limit stays at OkHttp's default. The constructor accepts only module, delegate and id, and none of them carries a timeout. Changing any limit therefore means editing this branch, which affects every component that uses id 13.

I want the values to arrive through the constructor, because that is where a component already configures the factory. Reading them from the delegate would be the other route, but the branch casts the delegate's value to Cache, so the provider would need a different type. A fourth parameter named timeouts, holding a small nested HttpTimeouts class, keeps the three numbers together. Three separate Long parameters on a factory that serves many ids would be easy to mix up, and they would suggest that every id uses them. The KDoc has to say that only id 13 reads the parameter.

Compatibility is the main constraint. AppComponent is Java and constructs the factory with three arguments, and Java does not see Kotlin default parameter values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. HttpTimeouts gets the same annotation so that Java code can pass only a read limit, or a read and a write limit. Its read and write defaults are 60L, while the connect value is nullable and defaults to null. Null means that connectTimeout is not called, which avoids copying OkHttp's default into this file as a number that could drift from the library's.

With three arguments and id 13, the client gets 60 seconds for reading and 60 for writing both now and afterwards, and its connect timeout is left alone. With HttpTimeouts(120L, 30L, 5L) as the fourth argument, the client gets 120 seconds for reading, 30 for writing and 5 for connecting, a combination that the present constructor cannot express. Zero keeps its OkHttp meaning of no limit. A negative value is rejected by OkHttp's builder with an IllegalArgumentException when get() runs, so I add no second check. The comment in the branch that promises 60-second timeouts and the default connect timeout must change too, since both become defaults rather than fixed facts.

A test should pin down that the three-argument constructor yields 60L, 60L and null in timeouts. Because get() returns the ApiService proxy and not the client, checking the applied limits takes a local server that delays its response: a read limit of one second should fail where the default succeeds. It is also worth constructing the factory from Java with three and with four arguments, because only that exercises the generated overloads.

@@ -44,12 +44,27 @@
 import org.simpleframework.xml.core.Persister
 import provision.StorageModule
 
-/** Provides the binding selected by [id], built from [module] and the value of [delegate]. */
-class NetworkServiceFactory(
+/**
+ * Provides the binding selected by [id], built from [module] and the value of [delegate].
+ *
+ * [timeouts] applies only to the HTTP client that id 13 builds. Every other id ignores it.
+ */
+class NetworkServiceFactory @JvmOverloads constructor(
   val module: Any,
   val delegate: Provider<out Any>,
-  val id: Int
+  val id: Int,
+  val timeouts: HttpTimeouts = HttpTimeouts()
 ) : Provider<Any?> {
+
+  /**
+   * Limits, in seconds, for the HTTP client of id 13. As in OkHttp, zero means no limit. When
+   * [connectSeconds] is null, OkHttp's default connect timeout stays in place.
+   */
+  class HttpTimeouts @JvmOverloads constructor(
+    val readSeconds: Long = 60L,
+    val writeSeconds: Long = 60L,
+    val connectSeconds: Long? = null
+  )
 
   override fun get(): Any? {
     // Ids 3, 4 and 5 have no branch, so they reach else along with ids above 15 and negative ids.
@@ -136,14 +151,15 @@
         module as CacheModule
         val okHttpClient = delegate.get() as Cache
         // Here the delegate yields a Cache, not a client. A fresh OkHttpClient is built around it
-        // with a UserAgentInterceptor and 60-second read and write timeouts, while the connect
-        // timeout keeps OkHttp's default.
+        // with a UserAgentInterceptor and the limits from timeouts. Read and write default to 60
+        // seconds, and the connect timeout keeps OkHttp's default unless a value is given.
         val okHttpClient2 = OkHttpClient.Builder()
         okHttpClient2.cache(okHttpClient)
         okHttpClient2.addInterceptor(UserAgentInterceptor())
         val seconds = TimeUnit.SECONDS
-        okHttpClient2.readTimeout(60L, seconds)
-        okHttpClient2.writeTimeout(60L, seconds)
+        okHttpClient2.readTimeout(timeouts.readSeconds, seconds)
+        okHttpClient2.writeTimeout(timeouts.writeSeconds, seconds)
+        timeouts.connectSeconds?.let { okHttpClient2.connectTimeout(it, seconds) }
         val retrofit = Retrofit.Builder()
         retrofit.baseUrl("https://dummy.api.url/")
         retrofit.client(okHttpClient2.build())
